The vehicle search box behaves inconsistently. Tapping a status counter or "View all vehicles" reloads the list without the search text, so the rows stop matching the query that is still shown in the box. Socket, ignition and pull-to-refresh updates do keep the query, but each handler repeats its own copy of that check. Every keystroke also re-reads the database and builds a new adapter, which is heavy for large fleets. The search should narrow the rows on every path that rebuilds or redraws the list. For large fleets it should run once typing pauses.

Today the search text reaches the list through a five-line check that appears in seven places. The check trims the box text. If the result is not empty it calls filterList, and otherwise it either builds a new adapter from getDeviceList or calls notifyDataSetChanged on the current adapter. The deselect-all dialog, the UpdateVehicleListEvent handler and onDeviceListEvent use the rebuild variant. The large-fleet socket path, the update-type-1 address callback, the ignition handler and the pull-to-refresh address callback use the notify variant. Each copy spells out the trim and the comparison with an empty string.

Two click handlers leave the check out. handleIndicatorClicks reloads with updateVehicleListAdapter(getDeviceList(...)), and its own comment says the reload ignores the search text, so the list shows the whole status group while the box still holds a query. onClickViewAll does the same after it sets state 1. The user then sees a query in the box and rows that do not match it. The next socket or event refresh re-applies the filter, so the list jumps back to the filtered view without any action from the user. The gap is real, and it exists only because those two handlers were written without the pattern the other handlers share.

The second weakness is in onTextChanged. It calls filterList(s) on every keystroke. filterList clears the row views, reads the full device list for the selected state from the database, filters it and creates a new BoltVehicleListAdapter. The file already treats fleets of 50 or more devices as large: UpdateVehicleListEvent is skipped for them, and the socket handler throttles their refresh to once a minute. Typing a six-letter name into such a fleet runs six full reads and six adapter rebuilds, and only the last one matters.

I want one private method that every refresh path calls, taking a flag for whether to reload from the database. With a non-empty trimmed query it calls filterList, which always starts from a fresh read. Without a query and with the flag set, it rebuilds the adapter from getDeviceList for the selected state. Without a query and without the flag, it calls mAdapter.notifyDataSetChanged. The three rebuild-style handlers and the two click handlers pass true. The four notify-style paths pass false. Each path then does exactly what it does now when there is a query and when there is none, except the two click handlers, which start honouring the query. A small accessor returns the trimmed box text so the trim rule lives in one place.

I considered only adding the check to handleIndicatorClicks and onClickViewAll and leaving the other copies alone. That fixes the visible bug but adds two more copies of the same five lines, and the next handler written would again have to remember them. The helper keeps the notify-versus-rebuild distinction as an explicit argument, so the paths that only need a redraw after an address lookup still avoid a database read. I am not merging the two behaviours into one. Two of the notify paths run after address tasks have changed tracker data that the current adapter already holds, and rebuilding there would change what those paths do.

For the keystroke cost, onTextChanged first removes any pending search runnable from the fragment's existing handler. Fleets under 50 devices still filter at once through the helper, so small fleets see no delay. Fleets of 50 or more get a new runnable posted with a 300 millisecond delay. Each keystroke replaces the pending runnable, so only the query present when typing pauses is applied. The runnable reads the box when it runs rather than capturing the CharSequence, which is the live Editable anyway. I keep the 50 threshold because the file already uses it to separate immediate from throttled work, and for this change I do not want a second cut-off.

Routing onTextChanged through the helper changes one detail. filterList(s) was passed the untrimmed text, and every other path trimmed. After the change, a query of only spaces counts as empty and shows the whole status group, where today it keeps only names that contain a space. A trailing space in "truck " no longer requires a space after the word. I think that is the intended behaviour, since every other refresh path already trims, and it makes typing and background refreshes agree on what the query is.

The pending runnable needs lifecycle handling in the same way runPager has. onStop already calls handler.removeCallbacks(runPager) so a queued view switch cannot touch views after stop. The search runnable has to be removed next to it, and the comment there should mention it. In onStart, searchEditText.setText("") fires onTextChanged. For a large fleet that would queue a delayed rebuild 300 milliseconds after updateVehicleList has already rebuilt the full list, so I remove the pending search straight after clearing the box. For a small fleet the clear still rebuilds the list immediately, as today. Passing null to removeCallbacks before the first keystroke is harmless, because the handler ignores a null runnable.

Here is a concrete case. The active group holds "My Truck 1" and "Van 2", and the box holds "truck". Today a tap on the active counter shows both rows, because handleIndicatorClicks reloads without the query. With the helper the same tap shows only "My Truck 1". The same holds for "View all vehicles": with the same query and a fleet that has "Van 2" in another state, today every vehicle appears, and after the change only names containing "truck" do. The counters from getNoOfVehicles and the "View all vehicles (n)" label are not affected, since they never looked at the search text.

A second case covers typing. With a fleet of 120 devices, typing "tru" today runs three database reads and builds three adapters. After the change each keystroke cancels the previous pending runnable, and one rebuild happens about 300 milliseconds after the "u". With 30 devices the three keystrokes still produce three immediate filters, the same as now.

Several comments go false and need mending. The one in handleIndicatorClicks says the reload ignores the search text, and it should say the query narrows the new status group. The long comment in the UpdateVehicleListEvent handler describes the repeated pattern recurring below, and it should describe the single call. onClickViewAll gets a short note that it follows the status clicks. The onTextChanged comment keeps its first line about onStart and gains a line about the delay for large fleets. The new field needs a comment in the style of runPager's, saying who drops it.

The null behaviour of mAdapter stays as it is. The notify paths dereferenced mAdapter without a check before, and the helper's notify branch does the same. I am not widening this change into defensive checks that the task does not ask for. filterList keeps its signature and still clears row views before it replaces the adapter, so the query paths behave as before.

There is one risk: the ignition handler has no thread mode and runs on the posting thread, and it now calls the helper. That thread is the same one that ran the old inline check, so nothing changes there. The deselect-all dialog also keeps the spot where its reload runs, between updating the label and rebuilding the branch tree.

A test should pin down several things. With a query in the box, a tap on each status layout and on "View all vehicles" leaves the adapter holding only matching names from the chosen group. With an empty or spaces-only box, those taps show the whole group. For a fleet of 50 or more, a burst of text changes produces one adapter rebuild after the delay, and none if onStop runs first. For a fleet under 50, each change filters at once. After onStart clears the box on a large fleet, no delayed rebuild follows updateVehicleList.

@@ -180,6 +180,17 @@
     private Runnable runPager;
 
     /**
+     * Pending search for large fleets. A newer keystroke replaces it before it runs, and onStart
+     * and onStop drop it.
+     */
+    private Runnable runSearch;
+
+    /**
+     * Quiet period after the last keystroke before a large fleet is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * The exact list the current adapter shows, in display order. The socket handler matches
      * changed ids against it and passes the index to the address task.
      */
@@ -325,11 +336,7 @@
                 getNoOfVehicles();
                 handleIndicatorViews();
                 mViewUserList.setText(mSessionManager.getName());
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    filterList(searchEditText.getText().toString().trim());
-                } else {
-                    updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
-                }
+                refreshShownList(true);
                 // Rebuilt so the top node drops its checked mark, then onClickVehicleList toggles
                 // the view based on the arrow's current angle.
                 updateBranchUI();
@@ -346,7 +353,20 @@
     @OnTextChanged(value = R.id.edt_searchVehicle, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         // Runs on every keystroke, and also when onStart clears the box with setText("").
-        filterList(s);
+        // Each filter is a fresh database read and a new adapter, so for fleets of 50 or more the
+        // work waits until typing pauses and only the latest query runs.
+        handler.removeCallbacks(runSearch);
+        if (mSessionManager.getDeviceCount() < 50) {
+            refreshShownList(true);
+        } else {
+            runSearch = new Runnable() {
+                @Override
+                public void run() {
+                    refreshShownList(true);
+                }
+            };
+            handler.postDelayed(runSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void filterList(CharSequence text) {
@@ -384,9 +404,9 @@
             mSessionManager.setVehicleStateSelected(5);
         }
 
-        // This reload ignores the search text, so the list shows the whole status group even while
-        // the box still holds a query.
-        updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+        // The search text stays applied, so a query in the box narrows the newly chosen status
+        // group too.
+        refreshShownList(true);
         handleIndicatorViews();
 
     }
@@ -410,7 +430,8 @@
         // full opacity for it.
         mSessionManager.setVehicleStateSelected(1);
 
-        updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+        // Like the status clicks, the whole fleet is still narrowed by any search text.
+        refreshShownList(true);
         handleIndicatorViews();
     }
 
@@ -430,14 +451,8 @@
                     Log.d("devices:-", "UpdateVehicleListEvent");
                     getNoOfVehicles();
                     handleIndicatorViews();
-                    // Trimmed search text decides between re-filtering and a plain reload. The
-                    // same pattern recurs in the handlers below so the search stays applied after
-                    // updates.
-                    if (!searchEditText.getText().toString().trim().equals("")) {
-                        filterList(searchEditText.getText().toString().trim());
-                    } else {
-                        updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
-                    }
+                    // Reloads from the database, re-filtering when the box holds a query.
+                    refreshShownList(true);
                 }
             }
         }
@@ -460,11 +475,7 @@
 
             BoltMainActivity.shouldClearMap = true;
 
-            if (!searchEditText.getText().toString().trim().equals("")) {
-                filterList(searchEditText.getText().toString().trim());
-            } else {
-                updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
-            }
+            refreshShownList(true);
 
             // The deselect-all button is shown only while at least one branch is saved.
             showHideDeselectAllButton();
@@ -491,6 +502,8 @@
         // Clearing the text fires onTextChanged, and updateVehicleList then rebuilds from the
         // database anyway.
         searchEditText.setText("");
+        // The cleared box needs no delayed search; updateVehicleList below shows the full list.
+        handler.removeCallbacks(runSearch);
 
         // load vehicles from the local database
         updateVehicleList();
@@ -509,12 +522,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After this no events reach the fragment until onStart. The queued view switch is dropped
-        // so it cannot touch views after stop.
+        // After this no events reach the fragment until onStart. The queued view switch and any
+        // pending search are dropped so they cannot touch views after stop.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         handler.removeCallbacks(runPager);
+        handler.removeCallbacks(runSearch);
     }
 
     private void updateVehicleList() {
@@ -576,6 +590,29 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Single refresh path for the rows, keeping the search box applied. With a query the rows are
+     * always re-filtered from a fresh database read. Without one, reloadFromDatabase chooses
+     * between a new adapter for the selected state and a redraw of the current adapter.
+     */
+    private void refreshShownList(boolean reloadFromDatabase) {
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            filterList(query);
+        } else if (reloadFromDatabase) {
+            updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search box text, trimmed, as every refresh path compares it.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     // Implement UI changes based on the selected option in device status.
@@ -740,11 +777,7 @@
                         getNoOfVehicles();
                         handleIndicatorViews();
 
-                        if (!searchEditText.getText().toString().trim().equals("")) {
-                            filterList(searchEditText.getText().toString().trim());
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshShownList(false);
                     }
                 }
             } else if (event.getUpdateType() == 1) {
@@ -758,11 +791,7 @@
                             // The callback runs after the task, by which time the fragment may be
                             // gone, so the state is checked again.
                             if (!isDetached() && isVisible()) {
-                                if (!searchEditText.getText().toString().trim().equals("")) {
-                                    filterList(searchEditText.getText().toString().trim());
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                refreshShownList(false);
 
                                 if (mSwipeRefreshLayout.isRefreshing()) {
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -786,11 +815,7 @@
     public void onLastIgnitionEvent(LastIgnitionTimeEvent event) {
         if (isVisible()) {
             if (event.getEvent() == MyConstants.LAST_IGNITION_TIME_EVENT) {
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    filterList(searchEditText.getText().toString().trim());
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshShownList(false);
             }
         }
 
@@ -824,11 +849,7 @@
                                 new GetAddressForVehicleListAll(mContext, deviceIdList, () -> {
                                     if (!isDetached() && isVisible()) {
 
-                                        if (!searchEditText.getText().toString().trim().equals("")) {
-                                            filterList(searchEditText.getText().toString().trim());
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        refreshShownList(false);
 
                                         // The spinner stops only here, after addresses arrive, and
                                         // only if the fragment is still attached and visible at
